Links in the terms and conditions and in the challenge description look like links but do nothing when tapped, and web or email addresses written as plain text are not recognised at all. People should be able to open both kinds from either view, with links the author wrote keeping their own targets. The wording shown should stay the same.

Both views hand the result of `HtmlCompat.fromHtml` directly to a text view. That parser turns an anchor into a `URLSpan`, which is drawn as a link, but a `TextView` only delivers taps to such a span when it has a link-aware movement method. Neither binding sets one here. The layout probably does not make up for it, though it is worth checking that it sets no `autoLink` on these two views, because that would run its own link detection over the text again. Plain addresses are a second gap: the HTML parser leaves them as ordinary characters, so they get no span.

Setting `LinkMovementMethod` in both places would fix anchors only. Terms and descriptions are author-written content, where a bare contact address is quite likely, so I also want `Linkify` for web and email addresses. I leave phone numbers and postal addresses out, because counts and dates in a challenge text could be mistaken for them. Since the two views need identical treatment, one private `bindHtml` that takes the view and the HTML string keeps them from drifting apart.

The catch is that `Linkify.addLinks` discards every `URLSpan` already in the text before it adds its own. Applied naively it would make bare addresses work and break the authored anchors. So I keep the parsed text untouched, run the detection on a `SpannableStringBuilder` copy, then put each parsed anchor back at its original range. Before doing that I remove any detected span overlapping that range; otherwise an anchor whose visible text is itself an address could open the visible address instead of the target its author chose.

Take `Read <a href="...">the rules</a>` with a web address as the target. Today the view shows "Read the rules" with a span over characters 5 to 14, and a tap on it opens nothing because no movement method is set. With the new binding the characters and the span range are the same, and the tap goes to the span. If the text instead ends in a bare email address, today it is plain text with no span; afterwards it is styled as a link and opens a mail app. A null description still goes through `toString` and shows "null", which matches no address, so that case reads as before.

Only spans are touched, never characters, so a caller that waits for text on this screen, as the jobs test does, should still find it. A test should pin down three things in both modes: an authored anchor keeps its target, a bare address gains a `URLSpan`, and the view's movement method is a `LinkMovementMethod`. A fourth case worth having is an anchor whose visible text is a different web address from its target, since that is where the restore step matters most.

@@ -9,8 +9,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
@@ -72,8 +78,7 @@
 
             // Onboarding content is parsed as legacy-mode HTML; the non-null assertion requires
             // the challenge and its onboarding to be present.
-            termsTextView.text = HtmlCompat.fromHtml(sChallengeHandler.challenge?.onboarding!!.content,
-                HtmlCompat.FROM_HTML_MODE_LEGACY)
+            bindHtml(termsTextView, sChallengeHandler.challenge?.onboarding!!.content)
             termsTextView.visibility = View.VISIBLE
 
         }
@@ -106,8 +111,29 @@
             bindRequirements()
             challengeDetailsHeader.text = getString(R.string.more_about_challenge)
             // A null description becomes the text "null" through toString before HTML parsing.
-            challengeDetailsTextView.text = HtmlCompat.fromHtml(sChallengeHandler.challenge?.description.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            bindHtml(challengeDetailsTextView, sChallengeHandler.challenge?.description.toString())
         }
+    }
+
+    /**
+     * Shows legacy-mode HTML with tappable links, both anchors and bare web or email addresses.
+     */
+    private fun bindHtml(textView: TextView, html: String) {
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val linked = SpannableStringBuilder(parsed)
+        Linkify.addLinks(linked, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        // Linkify drops the URL spans that came from anchors, so each one is put back and wins
+        // over any address detected inside its text.
+        parsed.getSpans(0, parsed.length, URLSpan::class.java).forEach { anchor ->
+            val start = parsed.getSpanStart(anchor)
+            val end = parsed.getSpanEnd(anchor)
+            linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
+            linked.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        textView.text = linked
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun bindRequirements() {
